The custom tracker tests barely cover the reset that `ResetTrackerOnPair` asks for. It is only tried with a single band that answers at once, so a reset that hits the wrong band, or follows a pairing that failed, would go unnoticed, although it wipes stored records. Please cover both situations: a second band in range must keep its data, and a band that cannot be reached must keep its own until a later attempt succeeds. Also make every SparkBand case check both the name and the address of the paired device, after waiting for its id.

The reset is the one thing on this screen that destroys data. In `resetsTheBandOnPairingWhenAsked` a band called "DD 5" holds one record, the screen is opened with `reset = true`, the band is picked, and afterwards the band has received exactly one command, `0xB0 to 4`, and its records are empty. That is a good check of the simplest path, but it is the only place where the reset is asked for and expected to happen.

Because "DD 5" is the only band advertising, the test cannot tell "resets the band that was picked" from "resets whichever band comes first". Suppose the app sends the command to the strongest band in the list. With one row the strongest band and the picked band are the same, so the received list is still `[0xB0 to 4]`, the records are still empty, and the test passes while a user standing next to somebody else's band would wipe it.

The second gap is failure. `aBandOutOfRangeIsNotPairedAndTheScanGoesOn` sets `band.inRange = false`, picks "ATS 77", sees the progress dialog come and go, and checks that nothing is paired and no screen is started. It opens the screen without the reset, though. So nothing says what happens to a band's records when the reset is wanted and the attempt gives up, nor whether the reset still happens exactly once when the second attempt works.

There is also an unevenness in how success is checked. The "FITs 2041" case and the FitPolo case wait until `pairedDevice?.id` is non-zero before they read the device. The "ATS 77" and "DD 5" cases read `pairedDevice!!.name` straight after the dashboard intent, with no wait and no look at the address. If the stored device had the name "DD 5" but the address of another band, the present assertion would pass, since it compares only the name.

For the wrong-band gap I want two bands that both hold a record, "DD 6" at -50 and "DD 7" at -70, with "DD 7" picked. Picking the weaker one matters: the list is ordered strongest first, so "DD 6" is row 0 and any code that falls back on the first row hits the band that must stay untouched. I assert the order of the names before the pick, so that this premise is explicit and not left to chance.

With those values a correct app gives `[0xB0 to 4]` and no records for "DD 7", no commands and one record for "DD 6", and a paired device of "DD 7" at `C4:7C:8D:6A:11:05`. An app that resets row 0 leaves "DD 7" with its record, so the reset check fails at once. An app that sends the command to both bands gets past that check and fails on "DD 6", which has then received something.

For the failure gap I use one band, "DD 8", with a record and with the reset asked for. It is listed, goes out of range and is picked in vain. At that point it must have received nothing and must still hold its one record. Then it comes back, the same row is picked again, and the band must now have exactly one `0xB0 to 4` and no records. Comparing the whole list of commands also catches a reset left over from the first attempt that would be sent a second time; a mere "contains" would let that through.

I keep the existing out-of-range test as a case of its own and do not simply turn on the reset in it. It describes pairing without any reset, and mixing the two would make a failure harder to read. The steps of a failed attempt are the same in both, however, so they belong in one helper, `pickInVain`, which keeps every present assertion: the `PAIR_PROGRESS` dialog is there, it goes away, `pairedDevice` is null and no activity is started. The new case therefore makes the same demands as the old one.

On the success side I considered one helper that waits for the dashboard, waits for the id and compares the device. That would weaken the reset test, because today the commands are compared as soon as the dashboard intent appears, and that is what shows that the reset comes before the dashboard. With the wait for the id in between, a reset sent slightly later could slip in and still pass. So I split it in two: `dashboardOpens` runs the timers until a screen is started and checks which one it is, and `paired` waits for the id and returns the name and address. The reset check sits between them.

`dashboardOpens` takes over the loop on `peekNextStartedActivity` that only the "DD 5" case has today. The other cases pick a band and ask for the next started intent directly. Running the timers a little first should make no difference there, since the intent stays queued until `nextStarted` takes it, and it means that no case depends on the pairing finishing within the pick itself.

The wait in `paired` is new for the "ATS 77" and "DD 5" cases. The id is probably set once the pairing has reached the server, which the "FITs 2041" case goes on to check through the server's device count. Nothing suggests that the reset or an earlier failure changes that step, so the id should arrive there too, but this is the one assumption to confirm when the tests are first run.

The FitPolo case is the exception in what it compares. Today it checks only the address `E0:11:22:33:0A:F3`, and I leave it at that by reading the second half of the pair. The row says "FP 0A-F3", and the stored name is probably the same, but that name is derived from the advertised data and I would rather not pin it as a side effect of this work. The SparkBand cases all compare the name and the address together.

Three cases now start from a band holding one record, so a small `bandWithRecord` builds it with the same `Record(Date(), 60, 100)` as before. `assertReset` holds the two assertions that describe a finished reset, taken unchanged from the "DD 5" case: the one command and the empty records. The untouched state is asserted in place, as it appears only twice and is two short lines. The new bands get names and addresses that differ from one another and from the bands in the cases I touch.

The comment at the top of the file lists the helpers and what the tests cover, so it has to mention the new ones and say that the reset is bound to the band that is paired and to an attempt that works. Nothing outside the tests has to change, and no new import is needed, since everything the helpers call is already used here. If either new case fails against the app, that is a real finding about lost records and should be fixed in the screen, not relaxed in the test.

@@ -3,8 +3,10 @@
  * pairs the one picked. Simulated SparkBand and FitPolo bands advertise to the scan.
  * `pairingController` walks the login and the tracker choice to reach the screen, and `listed`
  * waits until the scan's AsyncTasks are done and the list holds the expected count. `pick` taps a
- * row and then idles the main looper. The tests cover listing and ordering, pairing once Bluetooth
- * is turned on, a band out of range, and the reset that `ResetTrackerOnPair` asks for. Bands and
+ * row and then idles the main looper; `dashboardOpens` and `paired` check what follows a pairing
+ * that works, `pickInVain` one that fails. The tests cover listing and ordering, pairing once
+ * Bluetooth is turned on, a band out of range, and the reset that `ResetTrackerOnPair` asks for:
+ * it reaches only the band that is paired, and only once the pairing works. Bands and
  * simulation state are dropped after each test.
  */
 package com.solrodor.walkingchallenge.app.pairing
@@ -66,9 +68,8 @@
         assertEquals(listOf("FP 0A-F3", "FitPolo", "FITs 2041"), names(list))
 
         pick(list, "FITs 2041")
-        assertEquals(DashboardActivity::class.java.name, nextStarted().component!!.className)
-        waitFor { DeviceService(app).pairedDevice?.id ?: 0 != 0 }
-        assertEquals("FITs 2041" to "C4:7C:8D:6A:11:01", DeviceService(app).pairedDevice!!.let { it.name to it.address })
+        dashboardOpens()
+        assertEquals("FITs 2041" to "C4:7C:8D:6A:11:01", paired())
         // The pairing also reaches the server, whose state then counts one device.
         assertTrue(backend("GET", "/test/state").contains("\"devices\":1"))
         // Without the reset extra, the command that the reset test expects is never sent to the
@@ -101,9 +102,8 @@
         shadowOf(screen).receiveResult(again, Activity.RESULT_OK, null)
         val list = listed(screen, 1)
         pick(list, "FP 0A-F3")
-        assertEquals(DashboardActivity::class.java.name, nextStarted().component!!.className)
-        waitFor { DeviceService(app).pairedDevice?.id ?: 0 != 0 }
-        assertEquals("E0:11:22:33:0A:F3", DeviceService(app).pairedDevice!!.address)
+        dashboardOpens()
+        assertEquals("E0:11:22:33:0A:F3", paired().second)
     }
 
     @Test
@@ -113,38 +113,63 @@
         val list = listed(screen, 1)
         // The band stays listed but stops answering, so the pairing attempt must fail.
         band.inRange = false
-        pick(list, "ATS 77")
-        val dialogs = screen.supportFragmentManager
-        assertNotNull(dialogs.findFragmentByTag("PAIR_PROGRESS"))
-        // The progress dialog closes once the attempt gives up; nothing is paired and no screen is
-        // started.
-        runUntil { dialogs.findFragmentByTag("PAIR_PROGRESS") == null }
-        assertNull(DeviceService(app).pairedDevice)
-        assertNull(shadowOf(app).nextStartedActivity)
+        pickInVain(screen, list, "ATS 77")
 
         band.inRange = true
         // The same list row still works, since the scan kept running after the failure.
         pick(list, "ATS 77")
-        assertEquals(DashboardActivity::class.java.name, nextStarted().component!!.className)
-        assertEquals("ATS 77", DeviceService(app).pairedDevice!!.name)
+        dashboardOpens()
+        assertEquals("ATS 77" to "C4:7C:8D:6A:11:02", paired())
     }
 
     @Test
     fun resetsTheBandOnPairingWhenAsked() {
-        val band = SparkBandSimulator("DD 5", "C4:7C:8D:6A:11:03")
-        // One stored record lets the test see the reset clear the band's data.
-        band.records += SparkBandSimulator.Record(Date(), 60, 100)
+        val band = bandWithRecord("DD 5", "C4:7C:8D:6A:11:03")
         val screen = pairingScreen(bluetoothOn = true, reset = true) { band.advertise() }
         val list = listed(screen, 1)
         pick(list, "DD 5")
-        // The reset runs before the dashboard is opened, so timers are run until that screen is
-        // started.
-        runUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(DashboardActivity::class.java.name, nextStarted().component!!.className)
-        // Exactly one command reaches the band, with 0xB0 first and 4 second.
-        assertEquals(listOf(0xB0 to 4), band.received.map { it.first to it.second })
-        assertTrue(band.records.isEmpty())
-        assertEquals("DD 5", DeviceService(app).pairedDevice!!.name)
+        // The reset runs before the dashboard is opened, so it is checked as soon as that screen
+        // is started.
+        dashboardOpens()
+        assertReset(band)
+        assertEquals("DD 5" to "C4:7C:8D:6A:11:03", paired())
+    }
+
+    @Test
+    fun resetsOnlyTheChosenBand() {
+        val near = bandWithRecord("DD 6", "C4:7C:8D:6A:11:04")
+        val far = bandWithRecord("DD 7", "C4:7C:8D:6A:11:05")
+        val screen = pairingScreen(bluetoothOn = true, reset = true) {
+            near.advertise(-50)
+            far.advertise(-70)
+        }
+        val list = listed(screen, 2)
+        // The weaker band is picked, so a reset that went to the first row would hit the other one.
+        assertEquals(listOf("DD 6", "DD 7"), names(list))
+        pick(list, "DD 7")
+        dashboardOpens()
+        assertReset(far)
+        assertTrue(near.received.none())
+        assertEquals(1, near.records.size)
+        assertEquals("DD 7" to "C4:7C:8D:6A:11:05", paired())
+    }
+
+    @Test
+    fun aFailedPairingDoesNotResetTheBand() {
+        val band = bandWithRecord("DD 8", "C4:7C:8D:6A:11:06")
+        val screen = pairingScreen(bluetoothOn = true, reset = true) { band.advertise() }
+        val list = listed(screen, 1)
+        band.inRange = false
+        pickInVain(screen, list, "DD 8")
+        assertTrue(band.received.none())
+        assertEquals(1, band.records.size)
+
+        // The second attempt reaches the band, and only then is it reset, once.
+        band.inRange = true
+        pick(list, "DD 8")
+        dashboardOpens()
+        assertReset(band)
+        assertEquals("DD 8" to "C4:7C:8D:6A:11:06", paired())
     }
 
     /** A FitPolo band advertising: service FFC0, manufacturer data whose bytes 2 and 3 name it. */
@@ -184,6 +209,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Picks a band that does not answer: the attempt gives up, nothing is paired and no screen is started. */
+    private fun pickInVain(screen: CustomTrackerActivity, list: ListView, name: String) {
+        pick(list, name)
+        val dialogs = screen.supportFragmentManager
+        assertNotNull(dialogs.findFragmentByTag("PAIR_PROGRESS"))
+        // The progress dialog closes once the attempt gives up.
+        runUntil { dialogs.findFragmentByTag("PAIR_PROGRESS") == null }
+        assertNull(DeviceService(app).pairedDevice)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Runs the app's timers until a screen is started, which must be the dashboard. */
+    private fun dashboardOpens() {
+        runUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(DashboardActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    /** The name and address of the paired device, once it has its id. */
+    private fun paired() = run {
+        waitFor { DeviceService(app).pairedDevice?.id ?: 0 != 0 }
+        DeviceService(app).pairedDevice!!.let { it.name to it.address }
+    }
+
+    /** A band with one stored record, which lets a test see whether a reset cleared its data. */
+    private fun bandWithRecord(name: String, address: String) =
+        SparkBandSimulator(name, address).also { it.records += SparkBandSimulator.Record(Date(), 60, 100) }
+
+    private fun assertReset(band: SparkBandSimulator) {
+        // Exactly one command reaches the band, with 0xB0 first and 4 second.
+        assertEquals(listOf(0xB0 to 4), band.received.map { it.first to it.second })
+        assertTrue(band.records.isEmpty())
+    }
+
     /** The list once the scan's background work (AsyncTask) is done and the list's refresh came due. */
     private fun listed(screen: Activity, count: Int) = screen.findViewById<ListView>(R.id.deviceList).also { list ->
         (AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor).let { pool -> waitFor { pool.taskCount == pool.completedTaskCount } }
